The item binding in the new-car list adapter is noisy. It casts the holder to the item holder on every line and sets the news content text twice. It also ends with a chain of empty header, footer and empty-state branches. This makes the row layout hard to follow and easy to break. Simplify the binding so each field is written once and the row's fields are bound in one place. Nothing visible should change.

Today onBindViewHolder checks that the holder is an ItemHolder and reads the TopicListBean at the given position from getItems(). It then casts the holder to ItemHolder again on every line: for the tag, the like count, the title, the post title, the tv_expect click listener and the Glide target. The post title is written into tv_news_content twice, with identical statements. The cast also ends in an else-if chain for HeaderHolder, FooterHolder and EmptyHolder whose bodies are all empty. None of this is wrong at runtime, but the duplicate line looks like a copy mistake. Someone adding a field would likely copy the pattern yet again.

My plan is to give ItemHolder a small bind method that takes the item and a Context and writes six of its seven views. onBindViewHolder then keeps only what belongs to the adapter: reading the item by position, passing mContext, and wiring the row click to the base class's listener with the bound position. The click has to stay in the adapter because ItemHolder is a static nested class. It has no access to listener, and it has no access to mContext either. That is why the Context is passed in rather than read from a field. I considered having the holder use itemView.getContext() and dropping the kept Context. That would quietly change which Context Glide receives, and it would make the comment about mContext in getItemHolder false, so I leave that alone. The empty else-if branches do nothing, so one comment saying that header, footer and empty holders have nothing to bind replaces them.

Behaviour stays the same. Take an item whose tag is "SUV" and whose post title is "X". Under the present lines, tv_flag_car shows "SUV". tv_news_content is set to "X", then set to "X" again. tv_expect gets a no-op click listener, and Glide loads the thumb with mContext. Under the new lines, bind writes "SUV" once and "X" once. It installs the same no-op listener and calls Glide.with on the same mContext. getLike_num is still handed to setText exactly as before, since I am not touching what is displayed. The row click still reports the position captured at bind time, and it is still ignored when listener is null.

Edge cases: the order of the view writes inside bind matches the current order, minus the duplicate. The Glide load still comes after the text fields. A header, footer or empty holder is still left untouched, as today. bind is package-private on a package-private static class, so nothing outside the package gains a new entry point. The ItemHolder doc comment needs a sentence about bind so it stays accurate.

A test with a stubbed item should bind an ItemHolder and check each TextView's text against the item's getters. It should also confirm that a row click forwards the bound position to the listener and does nothing when no listener is set.

@@ -37,21 +37,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Header, footer and empty holders have nothing to bind.
         if (holder instanceof ItemHolder) {
             // The item is read from getItems() at the same position the adapter hands in, so that
             // position must index the item list.
             NewBean_car.TopicListBean item = getItems().get(position);
-            ((ItemHolder) holder).tv_flag_car.setText(item.getItem_tag());
-            ((ItemHolder) holder).tv_num.setText(item.getLike_num());
-            ((ItemHolder) holder).tv_car_name.setText(item.getItem_title());
-            ((ItemHolder) holder).tv_news_content.setText(item.getItem_posts_title());
-            ((ItemHolder) holder).tv_news_content.setText(item.getItem_posts_title());
-            ((ItemHolder) holder).tv_expect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            Glide.with(mContext).load(item.getItem_thumb()).into(((ItemHolder) holder).iv_img);
+            ((ItemHolder) holder).bind(item, mContext);
             // Row clicks report the position captured at bind time; when no listener is set, the
             // click is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,18 +53,13 @@
                     }
                 }
             });
-        } else if (holder instanceof HeaderHolder) {
-        } else if (holder instanceof FooterHolder) {
-
-        } else if (holder instanceof EmptyHolder) {
-
         }
     }
 
 
     /**
      * Holds the row's seven views; ButterKnife.bind fills them from itemView when the holder is
-     * constructed.
+     * constructed, and bind writes one topic entry into them.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_flag_car)
@@ -95,6 +81,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(NewBean_car.TopicListBean item, Context context) {
+            tv_flag_car.setText(item.getItem_tag());
+            tv_num.setText(item.getLike_num());
+            tv_car_name.setText(item.getItem_title());
+            tv_news_content.setText(item.getItem_posts_title());
+            tv_expect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            Glide.with(context).load(item.getItem_thumb()).into(iv_img);
+        }
     }
 
 
